The search screen's result grids show materials and community works, but the adapter only half-handles anything else in its list. An item that is neither kind is given the material view type, and binding then casts it to a material model, which crashes. A null entry slips through the same way. Items of any other kind should render as a blank slot with no height and ignore taps, so the whole grid never crashes. Real materials and works must look and behave exactly as they do now, including their click dispatch.

The adapter maps each entry of `items` to a view type in `getItemViewType`. A `CAMaterialModel` gives 1 and a `CACommunityWork` gives 2. Anything else falls through to a call to `aws.smithy.kotlin.runtime.auth.awssigning.d_2.e()` and then, as the comment there says, also gets 1 once that call returns. `onCreateViewHolder` turns view type 1 into a `MaterialItemHolder` wrapping a `WorkCard`, and every other type into a `WorkItemHolder`.

The weak point is in `onBindViewHolder`. It picks the setter by the holder's class and casts the item blindly, and the comment above it admits the cast only holds if `getItemViewType` matched the item. For an unsupported item that assumption breaks. Take a list holding a `CAMaterialModel` at position 0 and a plain String at position 1. Position 1 is reported as type 1, gets a `MaterialItemHolder`, and the bind casts the String to `CAMaterialModel`, which throws `ClassCastException`. A null entry passes the same cast and reaches `setMaterialModel(null)`, which the card was probably never written to expect. A null entry also gets the kind-2 `ContentClickListener`, so a tap would hand a null item to the search activity's `SearchResultClickHandler`.

One possible fix is to map unknown items to type 2 instead. That only moves the crash to the `CACommunityWork` cast. Another is to drop unknown items from the list, but `items` is a public final list that the activity owns and fills. The adapter should not rewrite it, and positions must keep matching the caller's data. The honest option is a third view type of its own, bound to a view that shows nothing. I pick 0, because 1 and 2 are taken and the existing `else` in `onCreateViewHolder` still sends any other value to a work view. To make the mapping readable I name the three values as private constants in the class. Materials and works keep exactly the numbers 1 and 2 they have today, so nothing outside the class notices.

In `getItemViewType` I read the item once and keep the `d_2.e()` call exactly where it sits, on the fall-through path. Only the value returned after it changes, from 1 to the new unsupported type, and I rewrite the comment above it because it currently says the opposite. A null entry fails both `instanceof` checks and lands on the same path, so it becomes a placeholder too.

`onCreateViewHolder` handles the new type first, before any width and height are computed, since a placeholder needs no card size. It builds a bare `View` with explicit `RecyclerView.LayoutParams(0, 0)` and wraps it in a small new `EmptyItemHolder`. This needs an import of `android.view.View`. I set the params explicitly because a bare view left to the layout manager's default params would probably be measured to the space on offer, not to nothing. In the vertical grid, width is imposed by the span anyway, so the slot still takes a column but adds no height to its row. The material branch now compares against the named material constant, and the rest still falls to the work view. The "any view type other than 1" comment is reworded so that it stays true.

In `onBindViewHolder` the dispatch should rest on the item's own class, with the holder's class checked alongside it. A holder can then only ever receive an item it knows how to show, and the comment about relying on `getItemViewType` can go. If neither pairing matches, the bind clears the click listener and returns before the `ContentClickListener` is attached. There is a detail here: `View.setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` has to come after it. Placeholders come from their own recycler pool, so they never held a listener from a material or work. But the fallback is cheap, and it also covers the impossible case of a mismatched holder without crashing.

For supported items nothing changes. A material at position 0 still gets type 1, a `MaterialItemHolder` built by `new WorkCard(parent.getContext(), cardWidth, cardHeight, true)`, and `setMaterialModel` with the same object. It still gets `new ContentClickListener(this, position, item, 2)`. The card size arithmetic is untouched: with a 1080 px width, two columns and 10 dp padding converting to 30 px, cards stay 495 by 595 px. Works get type 2 and `setCommunityWork` as before. The click comment now says that materials and works share kind 2, because unsupported items no longer get it.

Under the new lines the String example gives type 0 at position 1 and a zero-height `EmptyItemHolder`. Its bind clears the click listener and marks the view unclickable, and no cast happens. The same holds for a null entry. The cost is that such an entry still takes a grid cell. A caller that wants no gap should not put such items in the list, and that is a matter for the activity, not for this adapter.

The callers are unaffected at compile time. The activity still constructs the adapter with `activity.resultItems` or `activity.relatedItems` and assigns `listener` directly. `ContentClickListener` still reads `listener` after casting its adapter to this class. The `ItemClickListener` interface and both public holder classes keep their names and fields. The new holder class is added next to them in the same style.

A test should pin down several things. `getItemViewType` returns 1 and 2 for a material and a work, and 0 for a String and for null. `onCreateViewHolder(parent, 0)` yields an `EmptyItemHolder` whose item view has 0 by 0 layout params. Binding that holder to a String neither throws nor leaves the view clickable. Binding a material and a work still installs a click listener that reaches `listener.onItemClick` with the bound object.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,9 +15,14 @@
 import util.DisplayUtils;
 
 /**
- * Materials and community works in one grid. View type 1 is a material, 2 a work.
+ * Materials and community works in one grid. View type 1 is a material, 2 a work, and 0 any
+ * other item, which is shown as an empty, unclickable slot.
  */
 public final class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_MATERIAL = 1;
+    private static final int VIEW_TYPE_WORK = 2;
+
     public final List<Object> items;
     public ItemClickListener listener;
 
@@ -35,33 +41,45 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (this.items.get(position) instanceof CAMaterialModel) {
-            return 1;
+        Object item = this.items.get(position);
+        if (item instanceof CAMaterialModel) {
+            return VIEW_TYPE_MATERIAL;
         }
-        if (this.items.get(position) instanceof CACommunityWork) {
-            return 2;
+        if (item instanceof CACommunityWork) {
+            return VIEW_TYPE_WORK;
         }
-        // Any other item type is given view type 1 once the call above returns.
+        // Any other item type, null included, is given the placeholder view type once the call
+        // below returns, so it is never bound as a material card.
         aws.smithy.kotlin.runtime.auth.awssigning.d_2.e();
-        return 1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
-        // The holder class, not the item class, picks the setter, so the cast relies on
-        // getItemViewType having matched the item.
-        if (holder instanceof MaterialItemHolder) {
+        // The item class and the holder class must both match before anything is cast.
+        if (item instanceof CAMaterialModel && holder instanceof MaterialItemHolder) {
             ((MaterialItemHolder) holder).view.setMaterialModel((CAMaterialModel) item);
-        } else if (holder instanceof WorkItemHolder) {
+        } else if (item instanceof CACommunityWork && holder instanceof WorkItemHolder) {
             ((WorkItemHolder) holder).view.setCommunityWork((CACommunityWork) item);
+        } else {
+            // Unsupported items stay blank and must not dispatch clicks. setOnClickListener
+            // marks the view clickable even for null, so clickable is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
-        // Every item type gets the same click dispatch, ContentClickListener kind 2.
+        // Materials and works share the same click dispatch, ContentClickListener kind 2.
         holder.itemView.setOnClickListener(new ContentClickListener(this, position, item, 2));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptyItemHolder(placeholder);
+        }
         RecyclerView.ViewHolder holder;
         int horizontalPadding = DisplayUtils.dpToPx(10.0f);
         int columns = 2;
@@ -72,8 +90,9 @@
         // 1.2028...) = 595 px tall.
         int cardWidth = (DisplayUtils.getScreenWidth(parent.getContext()) - (horizontalPadding * (columns + 1))) / columns;
         int cardHeight = (int) (((double) cardWidth) * 1.2028112449799198d);
-        // Any view type other than 1 gets a work view.
-        if (viewType == 1) {
+        // The material view type gets a material card; any other remaining view type gets a
+        // work view.
+        if (viewType == VIEW_TYPE_MATERIAL) {
             holder = new MaterialItemHolder(new WorkCard(parent.getContext(), cardWidth, cardHeight, true));
         } else {
             holder = new WorkItemHolder(new CommunityWorkView(parent.getContext(), cardWidth, cardHeight));
@@ -90,6 +109,12 @@
         }
     }
 
+    public static final class EmptyItemHolder extends RecyclerView.ViewHolder {
+        public EmptyItemHolder(View view) {
+            super(view);
+        }
+    }
+
     public static final class WorkItemHolder extends RecyclerView.ViewHolder {
         public final CommunityWorkView view;
 
